In the matching-school list, a user who has scrolled down through many rows has no quick way back to the first school. Tapping the tab that is already selected does nothing in this fragment, so the only way up is repeated swiping. Tapping the selected tab again should bring that tab's list back to the top with a short scroll, however far down it is. The other tabs' lists must keep their scroll position, and the tap must neither reload the list nor change any filter or tab count.

The fragment already works with the parent's tabLayout, but only in one direction. The pull-to-refresh listener and the search() function without arguments both write a label with a zero count through parent.b.tabLayout.getTabAt. Neither place listens to the tabs, and no field of the fragment holds a tab listener. A second tap on the selected tab therefore has no effect here, and a user deep in the list has to swipe all the way back.

The signal I need is the reselect callback of TabLayout.OnTabSelectedListener. It fires when the tab that is already current is selected again, which is exactly the gesture in question. The ordinary selected callback would be wrong, because it fires on every tab change and would throw away the scroll position of a list the user is returning to. I leave the selected and unselected callbacks empty for that reason.

The alternative is to let the activity own the listener and call into the right fragment. It would then need a new public function here and a way to find the fragment that belongs to a tab. The program builds three instances of this fragment, with the types "1", "2" and "3", and each instance already knows its type and reaches the tabLayout itself. Keeping the listener in the fragment is the smaller change, and it leaves the public functions alone.

Because three instances share one tabLayout, every listener that is registered hears every reselect. Each instance therefore has to compare the position of the reported tab with its own. The present code only has that mapping buried in two identical when blocks and in the three if checks of the list observer, where "1" goes with getTabAt(0), "2" with getTabAt(1) and "3" with getTabAt(2). I do not want to write the mapping out a fourth time, so I put the position in one property, tabIndex, and use it both for the comparison and for the zeroed label.

For any other type, tabIndex is -1. The tab that is reselected always has a position of 0 or more, so such an instance never scrolls. The present when blocks have no else branch, so an unknown type also leaves the labels alone. The shared resetTabCount function keeps that by returning before it touches a tab. It performs the cast to UserMatchingSchoolActivity first, as both callers do now, so a foreign host still fails with ClassCastException at the same point.

I register the listener in onStart and remove it in onStop. Registration has to be paired with removal, because the tabLayout belongs to the activity and would otherwise hold on to a fragment whose view is gone. The start and stop pair is preferable to onViewCreated and onDestroyView, since the host's views are still in place at both points. Here I use a safe cast, because the fragment currently needs the specific host only when it refreshes, resets or receives data. Merely starting it should not become a new way to fail.

The scroll itself needs some care with long lists. Calling smoothScrollToPosition(0) alone animates past every row in between, which takes noticeable time when the user is hundreds of rows down. Calling scrollToPosition(0) alone is instant, but it gives no sense of direction. I combine the two: if the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. The smooth scroll is posted to the RecyclerView, so that the jump is laid out before the animation begins.

Take the fragment with type "2" whose first visible position is 57. Under the present lines, a second tap on tab 1 reaches no code in this fragment, and the list stays at 57. Under the new lines, the reported position 1 equals tabIndex, 57 is greater than 10, and the list jumps to position 10 and then scrolls smoothly to 0. The instances for "1" and "3" receive the same callback, compare 1 with 0 and with 2, and do nothing.

Now take the same fragment with a first visible position of 6. Since 6 is not greater than 10, there is no jump, and only the animated scroll to 0 runs. A first visible position of exactly 10 also skips the jump, which is right because the list is already where the jump would put it. If nothing is laid out yet, findFirstVisibleItemPosition returns -1, so the jump is skipped and the request to go to position 0 is harmless. At the top already, the tap has no visible effect.

The label reset must come out exactly as before. For type "1", both the refresh listener and search() set tab 0 to 可冲击·0 today, and resetTabCount builds the same text from the label 可冲击 and the suffix. The same holds for 较稳妥 on tab 1 and 较保底 on tab 2. The order inside the two callers also stays: the refresh listener resets the label before it clears condition, and search() resets it after setting the loading state. The scroll path touches neither condition nor the page number, so no request and no label change follows from the tap.

One comment needs to change along with this. The class comment says that type selects a tab when labels are reset, and that would be incomplete once the same value also decides whose list reacts to a tap. I extend it to cover both uses and to say that any other value does neither. The remark about ClassCastException moves with the cast into resetTabCount.

A test should open the activity with enough rows, scroll the list of type "1" past position 10, reselect tab 0 and wait until the first visible position is 0. It should also scroll a second list, reselect tab 0 and check that the second list has not moved. A further case should stop and restart the activity and check that the gesture still works, since that covers the pairing of onStart and onStop. Finally, I would pin down the three zeroed labels after search(), because that code now goes through the shared function.

@@ -25,10 +25,12 @@
 import com.branoto.zyydt.ui.adapter.UserMatchingSchoolAdapter
 import com.branoto.zyydt.ui.base.BaseFragment
 import com.branoto.base.recyclerViewUtlis.adapter.CenterStateAdapter
+import com.google.android.material.tabs.TabLayout
 
 /**
  * type is expected to be "1", "2" or "3", which selects tab 0, 1 or 2 of the parent's tabLayout
- * when labels are reset; any other value leaves the labels unchanged.
+ * when labels are reset, and whose second tap scrolls this list back to its top; any other value
+ * does neither.
  */
 class UserMatchingSchoolFragment(val type: String) :
     BaseFragment<LayoutWRBinding>() {
@@ -42,6 +44,26 @@
      * do not rewrite the tab counts.
      */
     private var condition: Page.Condition? = null
+
+    /**
+     * Position of this fragment's tab in the parent's tabLayout, or -1 when type names no tab.
+     */
+    private val tabIndex = when (type) {
+        "1" -> 0
+        "2" -> 1
+        "3" -> 2
+        else -> -1
+    }
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        // All tabs report here, so only a second tap on this fragment's own tab may scroll.
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            if (tab?.position == tabIndex) scrollToTop()
+        }
+    }
 
     /**
      * The state footer is added after the school rows so it stays at the end of the combined list.
@@ -79,20 +101,7 @@
         // Refresh zeros this tab's count, drops the cached condition and restarts at page 1, so
         // the next response reapplies all tab counts.
         b.swipeRefreshLayout.setOnRefreshListener {
-            // The cast requires the host to be UserMatchingSchoolActivity; any other host throws
-            // ClassCastException.
-            val parent = activity as UserMatchingSchoolActivity
-            when (type) {
-                "1" -> {
-                    parent.b.tabLayout.getTabAt(0)?.text = "可冲击·0"
-                }
-                "2" -> {
-                    parent.b.tabLayout.getTabAt(1)?.text = "较稳妥·0"
-                }
-                "3" -> {
-                    parent.b.tabLayout.getTabAt(2)?.text = "较保底·0"
-                }
-            }
+            resetTabCount()
             condition = null
             userViewModel.userReportableSchoolListPageNo = 1
             userViewModel.getUserReportableSchoolList_2()
@@ -138,6 +147,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        (activity as? UserMatchingSchoolActivity)?.b?.tabLayout
+            ?.addOnTabSelectedListener(tabReselectListener)
+    }
+
+    override fun onStop() {
+        (activity as? UserMatchingSchoolActivity)?.b?.tabLayout
+            ?.removeOnTabSelectedListener(tabReselectListener)
+        super.onStop()
+    }
+
+    /**
+     * Far down the list it first jumps near the top, so the animated part is always short.
+     */
+    private fun scrollToTop() {
+        val nearTop = 10
+        val recyclerView = b.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Zeros this tab's count. The cast requires the host to be UserMatchingSchoolActivity; any
+     * other host throws ClassCastException.
+     */
+    private fun resetTabCount() {
+        val parent = activity as UserMatchingSchoolActivity
+        val label = when (type) {
+            "1" -> "可冲击"
+            "2" -> "较稳妥"
+            "3" -> "较保底"
+            else -> return
+        }
+        parent.b.tabLayout.getTabAt(tabIndex)?.text = "${label}·0"
+    }
+
     /**
      * Only passes the name to the view model; this method neither resets paging nor fetches
      * anything.
@@ -156,18 +206,7 @@
         userViewModel.userReportableSchoolListPageNo = 1
         userMatchingSchoolAdapter.refresh(null)
         bottomStateAdapter.setState(CenterStateAdapter.TYPE_CENTER_LOADING)
-        val parent = activity as UserMatchingSchoolActivity
-        when (type) {
-            "1" -> {
-                parent.b.tabLayout.getTabAt(0)?.text = "可冲击·0"
-            }
-            "2" -> {
-                parent.b.tabLayout.getTabAt(1)?.text = "较稳妥·0"
-            }
-            "3" -> {
-                parent.b.tabLayout.getTabAt(2)?.text = "较保底·0"
-            }
-        }
+        resetTabCount()
     }
 
     /**
